A smooth scroll to a far position jumps near the target and starts the smooth part 50 ms later. Nothing can stop that second part once it is scheduled. If another scroll is requested, the user starts dragging or the list leaves the window within those 50 ms, the old request still fires and pulls the list towards its old target. The latest scroll request or drag should win, and a detached list should not be scrolled by an old request. Uninterrupted far scrolls must behave as they do now, and existing callers must keep compiling unchanged.

When the target is more than 50 positions away, `smoothScrollToPosition` works in two halves. It calls `scrollToPosition(compensatedPosition)`, which lands 5 items short of the target, and then posts a lambda with `recyclerView.postDelayed` and a delay of 50 ms. That lambda halves `duration`, calls `scrollToChildSmooth` for the last 5 items and restores `duration`. The delay is there for a good reason, because the jump has to be laid out before the smooth scroll can start from the new position.

The cause of the problem is that the lambda is anonymous and no reference to it is kept. Once it is posted, neither this class nor a caller can take it back. Whatever happens during the 50 ms, the lambda runs and starts a scroller towards the `position` it captured. It has no way to know that its request is out of date.

Take a far scroll from position 120 to position 10. The direction is 1, so the list jumps to 15 and the lambda waits. Suppose that 20 ms later a caller uses `scrollToPosition(0)`. Under the present lines the list goes to 0, and 30 ms after that the lambda starts a smooth scroll to 10, so the list settles on a position that nobody asked for last. With the new lines, `scrollToPosition(0)` removes the waiting half first and the list stays at 0.

Two far scrolls in quick succession show the same fault. After the jump to 15 is laid out, a request for position 200 has a delta of 185, so it jumps to 195 and posts a second lambda. Today the first lambda still fires in between and starts scrolling back towards 10, until the second one starts its own scroll to 200. With the new lines the jump to 195 goes through the overridden `scrollToPosition`, which discards the half that was heading for 10. Only the half from 195 to 200 is left to run.

I want the waiting half to be an object that the layout manager can hold and cancel. A private inner class, `FarJumpFinish`, carries the values the lambda captures today and implements `Runnable`, and the field `waitingFinish` points to the one that is pending. The object also keeps the `RecyclerView` it was posted to, so `cancel` can call `removeCallbacks` on the right view. The alternative is a request counter that the lambda compares when it wakes up. That would work, but the stale callback would stay in the queue and keep the view referenced until it fired, whereas removing it is more direct.

The next question is where to cancel. Doing it only at the top of `smoothScrollToPosition` is not enough, because callers also reach the list in other ways: one class calls `scrollToChildSmooth` directly, for example. That method ends in `startSmoothScroll`, so overriding `startSmoothScroll` covers it, the near branch and any scroller that outside code starts on this manager. Overriding `scrollToPosition` and `scrollToPositionWithOffset` covers the immediate jumps. Each override cancels first and then hands over to the superclass with the same arguments.

The order inside the far branch matters. `scrollToPosition(compensatedPosition)` now cancels whatever is waiting, so the new `FarJumpFinish` must be stored and posted after that call, or it would cancel itself. In the same way, `run` sets `waitingFinish` to null before it calls `scrollToChildSmooth`. When that call reaches `startSmoothScroll`, there is nothing left to cancel and the scroll starts normally.

A drag needs its own hook, since it does not go through any of the scroll methods. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts to pull the list, and that is the moment to give up the waiting half. The list then stays wherever the finger takes it instead of being pulled to the old target. I check only for that state, because idle and settling do not mean that the user has taken over. A far scroll requested while a drag is already in progress causes no new state change, so it still runs its second half as it does today.

Detaching is the last case. `onDetachedFromWindow` cancels before it calls the superclass, so an old request no longer starts a scroller on a list that has left the window. This probably also helps when the layout manager is replaced on an attached list, since `RecyclerView` should dispatch the same callback then. I leave adapter updates alone: a target position can become stale if items are inserted or removed during the delay, but deciding what it should then mean is a separate question.

For a far scroll that nothing interrupts, the result should be the same as now. With an item height of 80 px, 120 to 10 still jumps to 15, waits 50 ms and passes positions 15 and 10 to `scrollToChildSmooth`, which gives 400 px. With `duration` at 300 the scroller still gets 150, and `duration` is back at 300 afterwards. A request that arrives when no child is laid out still returns at once. It never reaches a cancelling call, so it does not disturb a half that is already waiting. The signature of `scrollToChildSmooth` stays as it is, so Java callers are not affected.

A test should start the scroll from 120 to 10 and advance the main looper by 20 ms. It should then issue each kind of interruption in turn: a jump, a jump with an offset, another near scroll, another far scroll, a drag and a detach. After the 50 ms have passed, no scroller with target 10 may have been started. One more case should let the delay run out undisturbed and check that exactly one scroller starts, with target 10. That case guards against the far branch cancelling its own second half.

@@ -43,9 +43,15 @@
     }
     @JvmField val screenHeight = displayMetrics.heightPixels
 
+    /** The smooth part of a far jump that still waits for its delay, or null when none waits. */
+    private var waitingFinish: FarJumpFinish? = null
+
     /**
      * With no child laid out there is nothing to measure an item height from, so the request is
      * dropped.
+     *
+     * The smooth part of a far jump starts after a delay. It is given up if another scroll, a drag
+     * or a detach from the window comes first.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val child = recyclerView.getChildAt(0) ?: return
@@ -60,22 +66,13 @@
         // smooth-scrolls the last 5 items.
         if(positionDelta > 50) { // far away: jump close to the target first, then scroll the rest smoothly
             val compensatedPosition = position + (scrollDirection * 5)
-            // The duration is halved for the smooth part of a far jump and restored afterwards.
-            val fullDuration = duration
+            // The jump also gives up an earlier finish, so the new one is stored only after it.
             scrollToPosition(compensatedPosition)
             // The 50 ms delay lets the jump lay out before the smooth scroll starts from the new
             // position.
-            recyclerView.postDelayed({
-                duration = fullDuration / 2
-                scrollToChildSmooth(
-                    compensatedPosition,
-                    position,
-                    itemHeight,
-                    child,
-                    recyclerView
-                )
-                duration = fullDuration
-            }, 50)
+            val finish = FarJumpFinish(compensatedPosition, position, itemHeight, child, recyclerView)
+            waitingFinish = finish
+            recyclerView.postDelayed(finish, 50)
         } else {
             scrollToChildSmooth(
                 currentPosition,
@@ -85,6 +82,39 @@
                 recyclerView
             )
         }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        giveUpWaitingFinish()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        giveUpWaitingFinish()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        giveUpWaitingFinish()
+        super.startSmoothScroll(smoothScroller)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        // Once the user drags the list, the old target no longer matters.
+        if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            giveUpWaitingFinish()
+        }
+        super.onScrollStateChanged(state)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        giveUpWaitingFinish()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun giveUpWaitingFinish() {
+        waitingFinish?.cancel()
+        waitingFinish = null
     }
 
     fun scrollToChildSmooth(
@@ -105,4 +135,27 @@
         smoothScroller.targetPosition = targetPosition
         startSmoothScroll(smoothScroller)
     }
+
+    /** The smooth part of a far jump, from the position jumped to on to the real target. */
+    private inner class FarJumpFinish(
+        private val jumpPosition: Int,
+        private val targetPosition: Int,
+        private val itemHeight: Int,
+        private val child: View,
+        private val recyclerView: RecyclerView
+    ) : Runnable {
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waitingFinish = null
+            // The duration is halved for the smooth part of a far jump and restored afterwards.
+            val fullDuration = duration
+            duration = fullDuration / 2
+            scrollToChildSmooth(jumpPosition, targetPosition, itemHeight, child, recyclerView)
+            duration = fullDuration
+        }
+    }
 }
